Peer IDs built from a host name that cannot be resolved at construction time are unusable as map keys. Hashing, equality and ordering all throw an assertion error for them, so one transient name-lookup failure makes endpoint bookkeeping blow up instead of simply failing to connect. Ordering is also inconsistent with equality: two different addresses with the same hash and port compare as equal.

Such IDs should hash, compare and sort by host name (ignoring case) and port. They should never equal a resolved ID, and their identity should never drift. Ordering should agree with equality. Serialization stays as it is.

Today every identity operation on the peer ID goes through `getInetAddress`. That method throws `weblogic.utils.AssertionError` whenever the stored `InetSocketAddress` reports `isUnresolved()`. The constructor builds that socket address directly from the host string, and it tries the lookup exactly once. So if the name does not resolve at that moment, `hashCode`, `equals` and `compareTo` all throw. The constructor comment already admits that such an ID cannot serve as a map key. The class header says it is used as the `HostID` key in `EndPointManager`, which makes this a real gap rather than a theoretical one.

Callers build these IDs from whatever host a URL or reference carries. One constructs the ID from `url.getHost()` and `url.getPort()`. Another rebuilds an ID from an existing one and then immediately asks for its `InetAddress` to open a socket. The socket path can legitimately fail on an unresolvable name; there is nothing to connect to. Bookkeeping is different. Putting the ID in a map, checking whether two IDs are the same peer, or sorting them should not fail with an assertion error.

My approach is to give unresolved IDs their own identity. For them, hashing, equality and ordering use the host name lower-cased with `Locale.ENGLISH`, together with the port. I take the name from `address.getHostName()` rather than the `host` field. For an unresolved `InetSocketAddress` that returns the stored name without any lookup, and that name is always present. It is also the object that travels in the serialized form, so sender and receiver key on the same value. A resolved ID keeps exactly today's behaviour. Its hash is still the `InetAddress` hash XOR the port, and its equality is still address equality plus port equality.

The code itself suggests an alternative: retry the lookup lazily inside `getInetAddress`, or in a helper used by `hashCode`, and store the result once it succeeds. I reject that. An ID inserted into a hash map while unresolved would later change its hash when the name starts resolving, and the entry would be stranded in the wrong bucket. Identity has to be fixed at construction (or deserialization) and never move. So the new lines never write to `address`, and the constructor comment will say so explicitly. `getInetAddress` keeps throwing for unresolved IDs, because the socket-opening caller relies on getting a real address or an error, and there is no good address to hand it.

A resolved ID and an unresolved ID never compare equal, even when the unresolved name would in fact resolve to that resolved address today. Making them equal would require a lookup inside `equals`. That would break symmetry over time and make equality depend on the network. Keeping the two kinds disjoint keeps `equals` a pure function of the stored fields.

Case-insensitivity matters because DNS names are case-insensitive. "Server1" and "server1" are the same peer. I lower-case with a fixed locale rather than using `equalsIgnoreCase`. That way the string that is hashed and the string that is compared are literally the same, and the hash/equals contract holds even for characters whose case mapping is locale-sensitive.

The ordering problem is separate but belongs to the same goal of being a sound key. The current `compareTo` orders by address hash, then by port. Its own doc comment notes that two distinct addresses with equal hashes and equal ports return 0 while `equals` is false. That breaks sorted collections: a tree map would treat them as one key. IPv6 hashes are not injective, so this can happen in practice. I keep the hash as the primary key, so IDs with different hashes keep today's relative order. When the hashes tie, I break the tie on the raw address bytes: length first, then byte by byte as unsigned values. Only then do I compare ports. That makes `compareTo` return 0 exactly when the addresses are byte-identical and the ports match, which I expect lines up with `InetAddress.equals` for both address families, though that is worth confirming in a test.

For mixed comparisons, resolved IDs sort before unresolved ones. Two unresolved IDs compare by their lower-cased names and then by port. The result is a total order in which 0 means equal in every combination. A non-`HostIDImpl` argument still produces the same `AssertionError` from the `ClassCastException` handler. A null argument still fails with a null-pointer exception, as it does today when `id.getInetAddress()` is dereferenced.

Take `new HostIDImpl("10.0.0.1", 7001)`. A literal resolves without any lookup, so the address is resolved. Its `Inet4Address` hash is 0x0A000001, and XOR with 7001 (0x1B59) gives 0x0A001B58, which is 167779160. That value is the same under the present lines and the new lines. Equality with another ID for "10.0.0.1" on 7001 is true in both, and `compareTo` returns 0 in both.

Now take `new HostIDImpl("NoSuchHost.invalid", 7001)`, which cannot resolve. Under the present lines, `hashCode`, `equals` and `compareTo` all throw `AssertionError` with the "Invalid address: " message. Under the new lines, `hashCode` is the hash of "nosuchhost.invalid" XOR 7001. It equals an ID for "nosuchhost.invalid" on port 7001 but not one on 7002. It compares after "10.0.0.1"/7001. `getInetAddress` on it still throws exactly as before.

The only behaviour a caller could notice among resolved IDs concerns pairs with the same address hash but different addresses. Under the present lines they order by port. Under the new lines they order by address bytes first. If the ports are also equal, they now compare as non-zero. That is the intended correction, and it can only show up inside sorted structures that were already mishandling such pairs.

The serialized form does not change. `writeExternal` and `readExternal` still move host, port and the socket address in that order. An unresolved address deserializes as unresolved and gets the same name-based identity on the receiving side. `toString`, `objectToString` and the `Channel` methods are untouched.

Besides the comparison methods themselves, the work touches three comments that would otherwise become false. The class header currently says identity is purely the resolved address and port. The constructor comment says these methods throw. The `compareTo` doc describes the old tie behaviour. The work also needs a `java.util.Locale` import and two small private helpers: one for the normalized host name and one for the unsigned byte comparison. `equals` loses its non-short-circuit `&` and the comment explaining it. With separate branches, nothing depends on both sides being evaluated.

Tests should pin down several things. An unresolvable host can be put into and retrieved from a `HashMap` and a `TreeMap`. Names differing only in case are equal and hash equally. Different ports make IDs unequal for both kinds. A resolved ID never equals an unresolved one, and `compareTo` is antisymmetric across the two kinds. A resolved ID's hash is unchanged from the current formula. `getInetAddress` still throws for unresolved IDs. Two constructed IPv6 addresses with colliding hashes are not reported as equal by `compareTo`. Finally, an externalize/read round trip of an unresolved ID yields an equal ID with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Identifies a JRMP peer by host string, port and a resolved socket address. It serves as the
  * `HostID` key in `EndPointManager` and as a `Channel`. Equality, hashing and ordering use the
- * resolved IP address and the port, not the host string. Serialized form is host, port, then
- * address, and `readExternal` must read them in that same order.
+ * resolved IP address and the port, not the host string. An ID whose host could not be resolved
+ * is identified instead by its host name, compared without regard to case, and its port; it never
+ * equals a resolved ID. Serialized form is host, port, then address, and `readExternal` must read
+ * them in that same order.
  */
 package weblogic.jrmp;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import weblogic.rmi.spi.Channel;
 import weblogic.rmi.spi.HostID;
@@ -31,9 +34,10 @@
    public HostIDImpl(String host, int port) {
       this.host = host;
       this.port = port;
-      // `InetSocketAddress` tries to resolve the host here. If that fails, `getInetAddress` and
-      // therefore `hashCode`, `equals` and `compareTo` all throw `AssertionError`, so such an ID
-      // cannot serve as a map key.
+      // `InetSocketAddress` tries to resolve the host here, once. If that fails, `getInetAddress`
+      // throws `AssertionError`, but `hashCode`, `equals` and `compareTo` fall back to the host
+      // name, so such an ID can still serve as a map key. The address is never replaced later, so
+      // the identity stays fixed even if the name becomes resolvable.
       this.address = new InetSocketAddress(host, port);
    }
 
@@ -42,38 +46,64 @@
    }
 
    public int hashCode() {
-      return this.getInetAddress().hashCode() ^ this.port;
+      if (this.address.isUnresolved()) {
+         return this.identityHost().hashCode() ^ this.port;
+      }
+      return this.address.getAddress().hashCode() ^ this.port;
    }
 
    public boolean equals(Object obj) {
       if (obj instanceof HostIDImpl) {
          HostIDImpl id = (HostIDImpl)obj;
-         // Uses non-short-circuit `&`, so both the address comparison and the port comparison
-         // always run.
-         return id.getInetAddress().equals(this.getInetAddress()) & id.port == this.port;
+         if (id.port != this.port) {
+            return false;
+         }
+         boolean unresolved = this.address.isUnresolved();
+         if (unresolved != id.address.isUnresolved()) {
+            return false;
+         }
+         if (unresolved) {
+            return id.identityHost().equals(this.identityHost());
+         }
+         return id.address.getAddress().equals(this.address.getAddress());
       } else {
          return false;
       }
    }
 
    /**
-    * Orders by address hash code, then by port. Two different addresses with the same hash and the
-    * same port compare as 0 even though `equals` is false. A non-`HostIDImpl` argument raises
+    * Resolved IDs order before unresolved ones. Resolved IDs order by address hash code, then by
+    * the raw address bytes, then by port; unresolved IDs order by lower-cased host name, then by
+    * port. The result is 0 exactly when `equals` is true. A non-`HostIDImpl` argument raises
     * `AssertionError`.
     */
    public int compareTo(Object obj) {
       try {
          HostIDImpl id = (HostIDImpl)obj;
-         int addr = this.getInetAddress().hashCode();
-         int addr2 = id.getInetAddress().hashCode();
-         if (addr == addr2) {
-            if (this.port == id.port) {
-               return 0;
-            } else {
-               return this.port < id.port ? -1 : 1;
+         boolean resolved = !this.address.isUnresolved();
+         boolean resolved2 = !id.address.isUnresolved();
+         if (resolved != resolved2) {
+            return resolved ? -1 : 1;
+         }
+         int result;
+         if (resolved) {
+            InetAddress addr = this.address.getAddress();
+            InetAddress addr2 = id.address.getAddress();
+            int hash = addr.hashCode();
+            int hash2 = addr2.hashCode();
+            if (hash != hash2) {
+               return hash < hash2 ? -1 : 1;
             }
+            result = compareBytes(addr.getAddress(), addr2.getAddress());
          } else {
-            return addr < addr2 ? -1 : 1;
+            result = this.identityHost().compareTo(id.identityHost());
+         }
+         if (result != 0) {
+            return result < 0 ? -1 : 1;
+         } else if (this.port == id.port) {
+            return 0;
+         } else {
+            return this.port < id.port ? -1 : 1;
          }
       } catch (ClassCastException e) {
          throw new weblogic.utils.AssertionError(obj + " is not an instanceof HostIDImpl");
@@ -102,6 +132,28 @@
       } else {
          return this.address.getAddress();
       }
+   }
+
+   /**
+    * The host name that identifies an unresolved ID. For an unresolved `InetSocketAddress`,
+    * `getHostName` returns the stored name without a lookup.
+    */
+   private String identityHost() {
+      return this.address.getHostName().toLowerCase(Locale.ENGLISH);
+   }
+
+   private static int compareBytes(byte[] a, byte[] b) {
+      if (a.length != b.length) {
+         return a.length < b.length ? -1 : 1;
+      }
+      for (int i = 0; i < a.length; i++) {
+         int x = a[i] & 0xff;
+         int y = b[i] & 0xff;
+         if (x != y) {
+            return x < y ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    public String getProtocolPrefix() {
